The manual range dialog for the angle chart only accepts values between -99.9 and 99.9. It is still pre-filled with whatever manual min and max are stored, and with the lowest and highest values found across all angle traces. Angle traces can easily run past ±99.9, and the stored values can too. When they do, the dialog opens with values it will not accept as entered. The suggested and initial values should always lie within the accepted range, so the user can confirm them without retyping.

The task reads the stored manual bounds from the demo properties "demo.angle.chart.manual.range.min" and "demo.angle.chart.manual.range.max". It then scans every angle trace, starting with trace 0 and widening to the extremes of the others. It hands all four numbers to RangeInputDialog, together with the literal bounds -99.9 and 99.9. Those two literals are the only place where the permitted range appears. Nothing relates them to the seed values or the trace extremes.

That is the gap. An angle trace that swings to 135 gives a maxLimit of 135. One that dips to -120 gives a minLimit of -120. Both pass straight into a dialog whose own limits are -99.9 and 99.9. The stored min and max are probably written only after the dialog has accepted them, but the properties are plain text. A value outside the range can still end up there, for example from a hand-edited file, and it would be used as the dialog's starting value just the same. What the dialog does with out-of-range seeds still has to be checked. At best it shows numbers it then rejects, and the user has to retype them.

I want the dialog to open with values it accepts. The simplest rule that fits the dialog's own contract is to hold each seed to the accepted bounds. Under that rule, 135 becomes 99.9 and -120 becomes -99.9. Values already inside the range are untouched. For the earlier example of traces spanning -5..10 and -20..3, the limits stay -20 and 10, as they are today.

I considered rejecting or ignoring an out-of-range trace extreme and falling back to the stored bounds. That throws away the useful part of the hint: the user would clearly want the widest range the chart can show. I also considered widening the dialog's bounds to the trace extremes. That changes what a manual range may be. Through the stored properties it could also change what the rest of the chart is asked to handle, which is more than this task should touch.

To keep the bounds in one place, I will give the two literals names as private constants and pass those to the dialog instead of -99.9 and 99.9. The dialog receives exactly the same numbers as before. A small private static helper does the clamping with two plain comparisons, in the file's style. It is applied to min and max right after parsing, and to minLimit and maxLimit right after the trace loop. NaN fails both comparisons, so it passes through unchanged. That leaves parsing behaviour as it is: a value that is not a number is not quietly turned into a bound.

A few edge cases deserve a note. If every trace lies entirely above 99.9, both limits become 99.9 and the suggested range collapses to a single value. That is still an honest statement of what the dialog can offer. A stored pair that is already reversed stays reversed or becomes equal, because clamping never reverses order. The confirm branch is unaffected: the text returned by showDialog is split, trimmed of a trailing ".0" and stored exactly as before. The cancel branch is also unaffected, and paused is still cleared last. The header comment claims the dialog is seeded with the trace extremes, so I will amend it to say those values are held within the accepted bounds.

A test should pin down four cases. Traces within the bounds leave minLimit and maxLimit unchanged. A trace maximum of 135 reaches the dialog as 99.9. A trace minimum of -120 reaches it as -99.9. A stored min of -150 is offered as -99.9. The helper itself should return its input for any value between the bounds, including the bounds themselves, and return NaN for NaN.

@@ -2,14 +2,19 @@
  * Asks the user for manual angle chart bounds and applies or discards them, running on the Swing
  * event thread after AccAngleChartAngleRangeListener has paused the panel. The dialog is seeded
  * with the stored manual min and max, and with the lowest and highest values across all angle
- * traces. On confirmation the bounds are stored, the combo's manual entry shows them and the chart
- * is reconfigured. On cancel the previous selection is restored.
+ * traces, each held within the bounds the dialog accepts. On confirmation the bounds are stored,
+ * the combo's manual entry shows them and the chart is reconfigured. On cancel the previous
+ * selection is restored.
  */
 package unnamed;
 
 import java.awt.Color;
 
 final class RangeApplyTask implements Runnable {
+
+	// Bounds the dialog accepts for either end of a manual angle range.
+	private static final double RANGE_LOWER_BOUND = -99.9;
+	private static final double RANGE_UPPER_BOUND = 99.9;
 
 	private AccAngleChartAngleRangeListener rangeSelector;
 
@@ -21,8 +26,9 @@
 	final public void run() {
 		String title = rangeSelector.chartWindow.bundle.getString("Enter_chart_range_text");
 		String instructions = rangeSelector.chartWindow.bundle.getString("Specify_min_max_for_range_text");
-		double min = Double.parseDouble(rangeSelector.chartWindow.device.getDemoProperty("demo.angle.chart.manual.range.min"));
-		double max = Double.parseDouble(rangeSelector.chartWindow.device.getDemoProperty("demo.angle.chart.manual.range.max"));
+		// Stored values are held to the accepted bounds so the dialog opens with values it takes.
+		double min = clampToBounds(Double.parseDouble(rangeSelector.chartWindow.device.getDemoProperty("demo.angle.chart.manual.range.min")));
+		double max = clampToBounds(Double.parseDouble(rangeSelector.chartWindow.device.getDemoProperty("demo.angle.chart.manual.range.max")));
 		double tMax;
 		double tMin;
 		// Starts from trace 0 and widens to the extremes of every other trace, e.g. traces
@@ -38,8 +44,13 @@
 			}
 		}
 
+		// Trace extremes may lie beyond what the dialog accepts, e.g. a trace reaching 135 gives
+		// 99.9, so the suggested range can be confirmed as it is.
+		minLimit = clampToBounds(minLimit);
+		maxLimit = clampToBounds(maxLimit);
+
 		RangeInputDialog rangeInputDialog = 	new RangeInputDialog(rangeSelector.chartWindow.context, rangeSelector.chartWindow.bundle, ViewController.icon, 
-				title, instructions, -99.9, 99.9, min, max, rangeSelector.chartWindow.decimalCount,  minLimit, maxLimit);
+				title, instructions, RANGE_LOWER_BOUND, RANGE_UPPER_BOUND, min, max, rangeSelector.chartWindow.decimalCount,  minLimit, maxLimit);
 
 		rangeInputDialog.setBackground(Color.WHITE);
 		String rangePair;
@@ -77,4 +88,18 @@
 		// Cleared last so the combo changes above do not re-enter the listener.
 		rangeSelector.chartWindow.paused = false;
 	}
+
+	/*
+	 * Holds a value to the bounds the dialog accepts, e.g. 135 becomes 99.9 and -120 becomes -99.9.
+	 * Values inside the bounds, and NaN, are returned unchanged.
+	 */
+	private static double clampToBounds(double value) {
+		if (value < RANGE_LOWER_BOUND) {
+			return RANGE_LOWER_BOUND;
+		}
+		if (value > RANGE_UPPER_BOUND) {
+			return RANGE_UPPER_BOUND;
+		}
+		return value;
+	}
 }
